Any HTTP status other than 200 is treated as a failure today, even when the gateway is only saying the write went through. A POST answered with 201 Created, or a PUT or PATCH answered with 204 No Content, reaches the request's finish listener as business error 6000 and its body is thrown away. Callers need a way to say which statuses count as success for their gateway. Existing setups must keep today's behaviour, where only 200 succeeds. A successful reply without a body should give null data instead of crashing.

The HTTP callback built in getHTTPServiceCallback decides success with one test in onResponse: httpResponse.getCode() == 200. When it passes, the response gets a ServiceCallError carrying the real code, business code 0 and the message "success", and the body string becomes response.data. Any other status gets business code 6000 with "fail" and no data. The response listener then turns the business code into the top GPCException and the request code into its underlying exception.

That hard 200 is too narrow for this class. call() sends POST, PUT and PATCH all through post, so three of the four methods it handles are writes. Gateways often answer those with 201 or 204. Take a POST answered 201 with the body {"id":7}. Today the finish listener gets exception("6000") wrapping exception("201") and null data, which reads as a failure even though the resource exists. A PUT answered 204 gets exception("6000") wrapping exception("204").

I don't want to simply widen the test to the whole 2xx range. That would silently change results for every existing caller. A 202 Accepted or a 206 Partial Content might well be something a caller wants treated as not done yet. The set of acceptable statuses belongs to whoever knows the gateway, so it should come from the caller. The class already receives its one dependency, the HTTPService, through the constructor and never changes it afterwards. The success statuses fit that same pattern.

So I'll add a second constructor that takes the HTTPService and a Set<Integer> of success statuses. The existing one-argument constructor stays and delegates with null, so the factory that builds this class with new ServiceCallAGImpl(getHTTPService()) compiles as before and behaves exactly as before. A null or empty set falls back to the single default status 200. I'll keep that default in a named constant next to the field, rather than leaving a bare literal in the callback.

An empty set could be read as "nothing ever succeeds", but that configuration has no use. It would most likely come from a caller building the set conditionally and ending up with nothing, so falling back to the default is the kinder reading. I'll document that on the constructor.

The field holds a copy of the caller's set, wrapped with Collections.unmodifiableSet over a new HashSet. The default case uses Collections.singleton. Without the copy, a caller who later mutates the set they passed would change how an already-built service classifies responses, possibly while callbacks are in flight on another thread. Making the field final matches the note on apiGateway that it is set only in the constructor. A null element inside the set is harmless: contains is called with an autoboxed status code, which is never null, so it simply never matches. I'll also add a small getter returning the effective set. A test or a caller can then check what the instance actually uses, including after the fallback, without reflecting on a private field.

In onResponse the condition becomes successCodes.contains(httpResponse.getCode()). The success branch still reports the real status as the request code, so the underlying exception carries 201 or 204 rather than a fake 200. The business code stays 0 and the message stays "success". The failure branch is untouched: 6000 with "fail". The connection-error path and its 4000/3000/own-code mapping are untouched too.

Accepting 204 exposes a second problem in the success branch. It calls httpResponse.getBody().getString() unconditionally. A No Content reply probably arrives with no body object at all, and that call would then throw inside the network callback, so the finish listener would never be called. I'll guard it: when getBody() is null, data stays null. For a 200 with a body this changes nothing. For a 200 without a body it turns what is probably a crash today into a normal success with null data, which is what the finish listener is best placed to handle.

Three comments describe the old rule and need mending. The class comment at the top says outcomes map like GPCServiceCallImpl; I'll add a sentence that only 200 succeeds unless the caller chooses otherwise. The javadoc on getHTTPServiceCallback says status 200 gives 0. It will instead say that a status in the success set gives 0, with null data when there is no body. The javadoc on getResponseListener gives exception("0") wrapping exception("200") as the success example; I'll make it say the underlying exception carries whichever success status came back. The shared mapping with GPCServiceCallImpl still holds for the default configuration. Whether that class should gain the same option is a separate question I'm leaving alone here.

Here are two worked cases under the new lines. A service built with the one-argument constructor that gets a POST answered 201 with body {"id":7} behaves as today: exception("6000") wrapping exception("201"), data null. The same reply on a service built with the set {200, 201, 204} gives exception("0") wrapping exception("201"), with data "{\"id\":7}". A PUT answered 204 with no body on that second service gives exception("0") wrapping exception("204") with null data, and no exception escapes the callback. A 404 on either service still gives exception("6000") wrapping exception("404").

A test should pin down several things. The one-argument constructor, a null set and an empty set all produce an effective set of just 200. A configured status yields business code 0 with the real status as the request code. An unconfigured 2xx such as 202 still yields 6000. A success with a null body reaches the finish listener with null data. Mutating the set after construction does not change classification, and the getter's set rejects modification. A fake HTTPService that captures the callback and feeds it canned HTTPResponse objects is enough for all of these, since the class never touches the network itself.

@@ -4,7 +4,8 @@
  * goes through get, while POST, PUT and PATCH all go through post with a string body. The HTTP
  * callback turns each outcome into a ServiceCallResponse using the same code mapping as
  * GPCServiceCallImpl, and the response listener turns that into a GPCException for the request's
- * finish listener.
+ * finish listener. By default only status 200 counts as success; a second constructor lets the
+ * caller name the statuses that do, such as 201 or 204 for writes.
  */
 package com.garbelix.sdk.service.request.prefixe;
 
@@ -17,7 +18,10 @@
 import com.garbelix.sdk.service.request.api.HTTPServiceCallback;
 import com.garbelix.sdk.service.request.cgi.GPCServiceRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceCallAGImpl implements IServiceCall {
 
@@ -26,9 +30,43 @@
      */
     private HTTPService apiGateway;
 
+    /**
+     * Status code that counts as success when the caller names none.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * HTTP statuses that map to business code 0; every other status maps to 6000. Set only in the
+     * constructor and never changed afterwards.
+     */
+    private final Set<Integer> successCodes;
+
 
     public ServiceCallAGImpl(HTTPService apiGateway) {
+        this(apiGateway, null);
+    }
+
+    /**
+     * Lets the caller choose which HTTP statuses count as success, for example 200, 201 and 204
+     * for a gateway that answers writes with Created or No Content. A null or empty set falls
+     * back to 200 alone, the same as the one-argument constructor. The set is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public ServiceCallAGImpl(HTTPService apiGateway, Set<Integer> successCodes) {
         this.apiGateway = apiGateway;
+        if(successCodes != null && !successCodes.isEmpty()) {
+            this.successCodes = Collections.unmodifiableSet(new HashSet<Integer>(successCodes));
+        } else {
+            this.successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+        }
+    }
+
+    /**
+     * The statuses this instance treats as success, after the fallback to 200. The returned set
+     * cannot be modified.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
     }
 
 
@@ -85,8 +123,9 @@
     
     /**
      * Same mapping as in GPCServiceCallImpl: creation or thrown failures become 4000, a bad URL or
-     * an unsupported method becomes 3000, other errors keep their own code, status 200 gives 0
-     * with the body as data, and any other status gives 6000.
+     * an unsupported method becomes 3000, other errors keep their own code, a status in
+     * successCodes (200 unless the caller chose otherwise) gives 0 with the body as data, or null
+     * data when the response has no body, and any other status gives 6000.
      */
     private HTTPServiceCallback getHTTPServiceCallback(final ServiceCallResponseListener listener){
         return new HTTPServiceCallback() {
@@ -122,9 +161,10 @@
             public void onResponse(HTTPRequest request, HTTPResponse httpResponse) {
                 ServiceCallResponse response = new ServiceCallResponse(request);
 
-                if(httpResponse.getCode() == 200) {
+                if(successCodes.contains(httpResponse.getCode())) {
                     ServiceCallError error = new ServiceCallError(httpResponse.getCode(), 0, "success");
-                    response.data = httpResponse.getBody().getString();
+                    // A 204 or similar may come without a body, which leaves data null.
+                    response.data = (httpResponse.getBody() != null ? httpResponse.getBody().getString() : null);
                     response.error = error;
                 } else {
                     response.error =  new ServiceCallError(httpResponse.getCode(), 6000, "fail") ;
@@ -139,7 +179,8 @@
     /**
      * Drops the response when finishListener is null. Otherwise the business code becomes the top
      * exception and the request code its underlying one, so HTTP 404 gives exception("6000")
-     * wrapping exception("404"), and success gives exception("0") wrapping exception("200").
+     * wrapping exception("404"), and success gives exception("0") wrapping the success status,
+     * such as exception("200") or, when configured, exception("201").
      */
     private ServiceCallResponseListener getResponseListener(final GPCServiceRequest.GPCServiceRequestFinishListener finishListener){
         return new ServiceCallResponseListener() {
